When a room is left, work that was started on the engine through that room carries on. Published stream addresses stay active, music keeps playing, and the preview and the last-mile probe keep running until somebody remembers to stop each one. The engine is handed in from outside, so it can outlive the room. Leaving a room should end whatever that room itself started there, and so should destroying a room that was never left. Anything the room did not start must be left alone. Explicit stop calls and the values returned today must stay as they are.

The wrapper sits between a channel and an engine it does not create. `leaveRoom` today does three things: it demotes a promoted channel through `setRole`, calls `super.leaveChannel()`, and calls `Camera2Avai.getCall`. `destroy` only calls `super.destroy()`. Neither says anything to the engine about work started there on behalf of this room, apart from the role being handed back.

That matters because several methods start something on the engine that runs until it is told to stop. `addPublishStreamUrl` and both forms of `startPlayMusic` go directly to `mEngine`, as do `startPreview` and `enableLastmileProbeTest`. Each has a counterpart that ends it, but nothing in the wrapper links the two. The room builder passes an existing engine into the constructor, so the engine very probably lives on after the room has gone, and so does whatever was left running on it.

Take a caller that adds stream address "a", then "b", with the engine returning 0 for both, and then calls `leaveRoom`. Under the present lines the engine receives two add calls and no remove call, so both addresses remain published. With the new behaviour the wrapper remembers "a" and "b" in that order, and `leaveRoom` issues a remove for "a" and a remove for "b" before the channel is left.

The second example involves a promoted channel. The caller starts music with `startPlayMusic(path, true, false, 1)`, gets 0 back, and leaves. Today the sequence is a demotion, a channel leave and the camera cleanup, and the music is never stopped. I want the stop to come first, then the demotion, then any stream addresses, then the leave. If the caller has already called `stopPlayMusic` and it returned 0, `leaveRoom` should make no second stop call.

The simplest approach is to call every stop method unconditionally in `leaveRoom`. I reject it because the engine may be serving another room at the same time, which the role swap already hints at: demotion hands the broadcaster role back to the engine. A blanket stop would cut off music or a preview that this wrapper had nothing to do with. Stream addresses could not be handled that way in any case, since `removePublishStreamUrl` needs the exact string. So the wrapper has to remember what it started.

For that memory I use one set of addresses and three booleans. The set is a `LinkedHashSet`, so a repeated add of the same address leads to a single removal and the order of withdrawal is predictable. Booleans are enough for music, preview and the probe, because each has one argument-free stop call. Counting starts would suggest nesting, and the engine calls here show no sign of any.

When to remember something depends on the return type. `addPublishStreamUrl` and `startPlayMusic` return an int, and I take 0 to mean accepted, the usual convention for this kind of call, though it still has to be checked against the engine library. A non-zero start leaves the record as it was: a refused second track must not make the wrapper forget the first, and a refused first track must not lead it to stop somebody else's. `startPreview` and `enableLastmileProbeTest` return nothing that the wrapper uses, so there I record the start whenever the call actually reaches the engine. With a null engine nothing is recorded, and leaving has nothing to release.

Forgetting follows the same rule. An explicit `removePublishStreamUrl` or `stopPlayMusic` that returns 0 clears its record, while a non-zero result keeps it, so leaving makes another attempt. The caller still gets exactly the value the engine returned. Pausing music needs no treatment, because a paused track is still held by the engine and should be stopped on leaving like a playing one.

The order inside `leaveRoom` deserves care. Music may have been started with `publish` set, and the demotion gives the engine the broadcaster role again. If the music were still running then, it could perhaps be heard for a moment in whatever room the engine itself is in. Stopping music, preview and the probe before the role changes avoids that question altogether. Stream addresses are the reverse case: withdrawing one is probably something the engine accepts more readily as a broadcaster than as an audience member, so I do it after the demotion. That gives two small release steps instead of one.

The release steps go through the wrapper's own stop methods and not straight to `mEngine`. That way the null check and the bookkeeping exist in one place, and releasing behaves just like a caller stopping things by hand. Since `removePublishStreamUrl` modifies the set, the address step has to walk over an array copy; iterating the live set would throw a `ConcurrentModificationException` as soon as a removal was followed by another element.

`leaveRoom` is void, so a refused stop would otherwise vanish. I log it through `XesLog.et` with an exception, but give only the result code or the number of addresses that failed. A stream address often carries its publishing credential, so it does not belong in a log. A failure does not prevent the channel from being left, because staying in a room over a stuck stream would be worse.

`destroy` runs the same two steps before `super.destroy()`, for callers that skip `leaveRoom`. After an orderly leave the records are empty and it makes no engine calls, except for a stop the engine refused, which gets one more try. The case to check is a caller that tears down the engine first and then destroys a room it never left: the wrapper would then address a dead engine. I consider that order unlikely. I do not add a demotion to `destroy`, since roles are a separate matter.

Some limits remain. If a track finishes by itself, the wrapper does not learn of it here, so leaving still sends a stop, which is harmless unless someone else has since started music directly on the same engine. Likewise, if both this room and another user of the engine start the preview, leaving this room stops it for both. Settings such as external sources or mirroring are not touched, because the wrapper does not know what value they had before.

A test should use a fake engine that records calls. It should pin that two accepted addresses are removed once each and in order, that a refused address is never removed, and that an explicit stop returning 0 is not repeated on leaving. It should also check that a wrapper which started nothing sends no stop call, that music stops before the engine regains its role while addresses go afterwards, and that `destroy` alone releases everything. Finally, a second join and leave after a clean first one should find nothing left over.

@@ -6,7 +6,9 @@
  * whenever it is non-null, and otherwise return a fixed default. Channel events reach the adapter
  * only after initWithToken has installed the forwarding listener. setRole keeps the engine in the
  * opposite role to the channel, and mChangedRole records whether this wrapper has promoted the
- * channel, which leaveRoom uses to demote it before leaving.
+ * channel, which leaveRoom uses to demote it before leaving. The engine may outlive this room, so
+ * the wrapper also remembers which stream addresses, music, preview and probe were started through
+ * it. leaveRoom and destroy end exactly those and leave any other engine work alone.
  */
 package com.evrirex.base.live.rtc.core.wrapper;
 
@@ -21,6 +23,9 @@
 import com.evrirex.common.config.AppConfig;
 import com.evrirex.lib.log.XesLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChannelWrapper extends RTCChannel implements IRoomImpl {
 
     /**
@@ -38,6 +43,29 @@
      * setRole(Audience). leaveRoom checks it to switch back before leaving.
      */
     boolean mChangedRole = false;
+
+    /**
+     * Stream addresses the engine accepted through this wrapper and has not given up since, in the
+     * order they were added. Whatever is still in here is withdrawn when the room ends.
+     */
+    private final Set<String> mPublishedUrls = new LinkedHashSet<>();
+
+    /**
+     * True from a startPlayMusic the engine accepted until a stopPlayMusic it accepted. Pausing
+     * does not change it, since a paused track is still held by the engine. Neither does a track
+     * that plays to its end, as this wrapper is not told about that.
+     */
+    private boolean mMusicStarted = false;
+
+    /**
+     * True while a preview started through this wrapper has not been stopped through it.
+     */
+    private boolean mPreviewStarted = false;
+
+    /**
+     * True while a last-mile probe enabled through this wrapper has not been disabled through it.
+     */
+    private boolean mProbeStarted = false;
 
     public ChannelWrapper(RTCEngine engine, RtcEventListenerAdapter listener) {
         super(engine);
@@ -220,23 +248,73 @@
     }
 
     /**
-     * A promoted channel is first demoted through setRole, which also mutes local streams and
-     * hands the broadcaster role back to the engine, before the channel is left. Afterwards
-     * Camera2Avai.getCall removes matching camera availability callbacks, and the map it returns
-     * is discarded.
+     * Engine work started through this wrapper ends with the room. Music, preview and probe stop
+     * first, while the roles are still unchanged, so that published music cannot spill into the
+     * engine's own room. A promoted channel is then demoted through setRole, which also mutes
+     * local streams and hands the broadcaster role back to the engine. Stream addresses are
+     * withdrawn after that, and only then is the channel left. Afterwards Camera2Avai.getCall
+     * removes matching camera availability callbacks, and the map it returns is discarded.
      */
     @Override
     public void leaveRoom() {
+        releaseLocalEngineWork();
         if (mChangedRole) {
             setRole(RTCEngine.RTCRole.RTCRoleAudience);
         }
+        releasePublishedUrls();
         super.leaveChannel();
         Camera2Avai.getCall("ChannelWrapper:leaveRoom");
     }
 
+    /**
+     * Releases engine work as well, for a room that is destroyed without having been left. After a
+     * leaveRoom only the stops that the engine refused are tried once more. Roles are not changed
+     * here.
+     */
     @Override
     public void destroy() {
+        releaseLocalEngineWork();
+        releasePublishedUrls();
         super.destroy();
+    }
+
+    /**
+     * Stops the music, preview and probe that were started through this wrapper and are still
+     * recorded as running. It goes through the public stop methods, so they also update the
+     * records.
+     */
+    private void releaseLocalEngineWork() {
+        if (mMusicStarted) {
+            int res = stopPlayMusic();
+            if (res != 0) {
+                XesLog.et(TAG, "releaseMusic", new Exception("stopPlayMusicRes=" + res));
+            }
+        }
+        if (mPreviewStarted) {
+            stopPreview();
+        }
+        if (mProbeStarted) {
+            disableLastmileProbeTest();
+        }
+    }
+
+    /**
+     * Withdraws every stream address still recorded. A refused address stays recorded and does not
+     * keep the others from being withdrawn. Only the number of failures is logged, because an
+     * address can carry a publishing credential.
+     */
+    private void releasePublishedUrls() {
+        // removePublishStreamUrl changes the set, so walk over a copy
+        String[] urls = mPublishedUrls.toArray(new String[0]);
+        int failed = 0;
+        for (String url : urls) {
+            if (removePublishStreamUrl(url) != 0) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            XesLog.et(TAG, "releaseUrls", new Exception("failed=" + failed + ",total=" + urls.length));
+        }
     }
 
     /**
@@ -501,6 +579,7 @@
         throwWarning();
         if (mEngine != null) {
             mEngine.enableLastmileProbeTest();
+            mProbeStarted = true;
         }
     }
 
@@ -509,6 +588,7 @@
         throwWarning();
         if (mEngine != null) {
             mEngine.disableLastmileProbeTest();
+            mProbeStarted = false;
         }
     }
 
@@ -578,6 +658,7 @@
         throwWarning();
         if (mEngine != null) {
             mEngine.startPreview();
+            mPreviewStarted = true;
         }
     }
 
@@ -586,6 +667,7 @@
         throwWarning();
         if (mEngine != null) {
             mEngine.stopPreview();
+            mPreviewStarted = false;
         }
     }
 
@@ -687,20 +769,36 @@
         return 0;
     }
 
+    /**
+     * An address the engine accepts is remembered, so that it can be withdrawn when the room ends.
+     * The engine's result is returned unchanged.
+     */
     @Override
     public int addPublishStreamUrl(String url, boolean transcodingEnabled) {
         throwWarning();
         if (mEngine != null) {
-            return mEngine.addPublishStreamUrl(url, transcodingEnabled);
-        }
-        return 0;
-    }
-
+            int res = mEngine.addPublishStreamUrl(url, transcodingEnabled);
+            if (res == 0) {
+                mPublishedUrls.add(url);
+            }
+            return res;
+        }
+        return 0;
+    }
+
+    /**
+     * The address is forgotten only when the engine reports 0; after a failure it stays recorded
+     * and is tried again when the room ends.
+     */
     @Override
     public int removePublishStreamUrl(String url) {
         throwWarning();
         if (mEngine != null) {
-            return mEngine.removePublishStreamUrl(url);
+            int res = mEngine.removePublishStreamUrl(url);
+            if (res == 0) {
+                mPublishedUrls.remove(url);
+            }
+            return res;
         }
         return 0;
     }
@@ -725,13 +823,19 @@
 
     /**
      * The music calls from here down all target the engine and return 0 when it is absent. The
-     * four-argument form passes publish, loopback and cycle through unchanged.
+     * four-argument form passes publish, loopback and cycle through unchanged. A start the engine
+     * accepts is recorded, so that the music ends with the room; a refused start leaves the record
+     * as it was, because an earlier track may still be playing.
      */
     @Override
     public int startPlayMusic(String path) {
         throwWarning();
         if (mEngine != null) {
-            return mEngine.startPlayMusic(path);
+            int res = mEngine.startPlayMusic(path);
+            if (res == 0) {
+                mMusicStarted = true;
+            }
+            return res;
         }
         return 0;
     }
@@ -740,7 +844,11 @@
     public int startPlayMusic(String path, boolean publish, boolean loopback, int cycle) {
         throwWarning();
         if (mEngine != null) {
-            return mEngine.startPlayMusic(path, publish, loopback, cycle);
+            int res = mEngine.startPlayMusic(path, publish, loopback, cycle);
+            if (res == 0) {
+                mMusicStarted = true;
+            }
+            return res;
         }
         return 0;
     }
@@ -749,7 +857,11 @@
     public int stopPlayMusic() {
         throwWarning();
         if (mEngine != null) {
-            return mEngine.stopPlayMusic();
+            int res = mEngine.stopPlayMusic();
+            if (res == 0) {
+                mMusicStarted = false;
+            }
+            return res;
 
         }
         return 0;
